While an uninstall or factory operation runs, callers put this dialog into a busy look by hand: they show the progress bar and hide the button bar, then flip them back afterwards. The dialog does not know about that state. Back still clicks the right button even though no button can be seen. When the buttons come back, nothing gives them focus, which a remote-driven TV screen depends on. The dialog should offer a proper working state: progress shown, buttons hidden, Back inert. Leaving it should restore the buttons and focus. Back should also never press a button the user cannot see or use.

Today the dialog is a thin shell. Callers reach into public fields such as `progressBar`, `buttonBar` and the two buttons and set their visibility themselves. One screen sets `buttonBar` to `View.GONE` while it has `setBackBlocked(false)` in force and a dismiss listener on `rightButton`. Two of the dialog's own behaviours ignore that: the focus logic in `show()` and the Back handling in `onKeyDown`. Neither looks at whether the button bar is visible.

The Back path is the clearer fault. `onKeyDown` checks only `backBlocked`, and if that is false it calls `rightButton.performClick()`. `performClick` runs the listener whether or not the button, or its parent bar, is on screen, and whether or not it is enabled. Take a dialog whose `buttonBar` is `View.GONE` and whose `rightButton` still has its dismiss listener. Back today dismisses the dialog in the middle of whatever the progress bar stands for, through a button the user cannot see. After the fix the same key press does nothing, because the right button is not shown. The method still returns false as before and still skips `super.onKeyDown`.

The focus path has the matching gap. `show()` asks for focus on `leftButton` whenever that button's own visibility is `View.VISIBLE`, even if its parent bar is gone. Worse, when a caller makes the bar visible again on a dialog that is already showing, nobody requests focus. On a TV remote, the user then has to move the D-pad before OK does anything. The comment in `show()` also says the left button gets focus "when both buttons are visible", which undersells the real condition: the left button alone being visible is enough.

I could add more checks and leave the manual toggling to callers. But that would keep every caller responsible for three things at once: the progress bar, the button bar, and blocking Back. One screen already uses `setBackBlocked` for that, and it would have to restore the caller's own setting afterwards. I want the dialog to own this state. A public `setWorking(boolean)` and `isWorking()` pair does that. Callers have to call it by name, so the names matter. Entering the working state records the current `buttonBar` visibility in `barVisibilityBeforeWork`, shows `progressBar` and hides `buttonBar`. Leaving it hides `progressBar`, puts the recorded visibility back and asks for focus again.

I keep the working flag separate from `backBlocked` on purpose. If `setWorking(true)` simply set `backBlocked`, then leaving the working state would have to guess what the caller wanted afterwards, and it could wipe out an earlier `setBackBlocked(true)`. With two flags, `onKeyDown` clicks only when `!backBlocked && !working && isRightButtonShown()`. Each condition stays independent, and the existing `setBackBlocked` contract and its javadoc ("does nothing at all") stay true unchanged.

The new private `isRightButtonShown()` requires three things: `buttonBar` visible, `rightButton` visible, and `rightButton.isEnabled()`. It also covers callers that never adopt the working state and keep hiding the bar by hand, so the Back fix does not depend on the new API being used. The enabled check belongs in the same test, because `performClick` would otherwise fire the listener of a button that has been disabled exactly so it cannot be pressed.

Focus gets a private helper, `requestButtonFocus()`. `show()` and `setWorking(false)` both use it, so the two places cannot drift apart. It returns at once if `buttonBar` is not `View.VISIBLE`. Otherwise it keeps the old order: the left button if visible, else the right button if visible, else nothing. For the usual case, a dialog shown with its bar and both buttons visible, the left button still gets focus exactly as before. The comment in `show()` is rewritten to describe this, and it keeps the note that exceptions are logged and swallowed, since the try/catch around `super.show()` is untouched.

Now the edge cases. `setWorking` returns early when the value does not change. That matters for two calls of `setWorking(true)` in a row: without the guard the second call would record `View.GONE` as the visibility to restore, and the buttons would never come back. Likewise `setWorking(false)` on a dialog that was never working touches nothing, so a caller that has set `progressBar` itself is not overruled. If the bar was already `View.GONE` or `View.INVISIBLE` when work began, leaving work restores that value, not `View.VISIBLE`, and the focus helper then does nothing. If a caller changes `buttonBar` by hand while working, the restore overwrites that change. The javadoc says what gets restored, so this is the documented behaviour. The working flag survives `dismiss()`. A caller that reuses one dialog instance, as one screen does with a field, should leave the working state before showing it again.

No call that exists today changes meaning, apart from the Back case the task asks for and the focus that `show()` no longer requests inside a hidden button bar. The public fields, `setMidVisibility`, `setBackBlocked` and `show()` keep their signatures, and the constructor is untouched. Callers that never call `setWorking` see the same dialog, except that Back no longer fires a hidden or disabled right button and `show()` no longer focuses a button while the bar is not visible. The class comment at the top describes focus and Back, and both sentences become inaccurate, so I rewrite them to mention the button bar condition, the working state and the new Back rules. The single-line comment above `onKeyDown` changes the same way. No new import is needed, since `View` is already imported for the visibility constants.

A test should pin down several things. First, Back with the bar gone, or with the right button disabled, leaves its click listener uncalled and returns false. Second, Back with everything visible and `backBlocked` false still calls the listener once. Third, `setWorking(true)` followed by `setWorking(false)` restores a bar that started at `View.INVISIBLE` to `View.INVISIBLE`, and one that started visible to visible. Fourth, two calls of `setWorking(true)` followed by one `setWorking(false)` still bring the bar back. Fifth, while working, Back does nothing even with `backBlocked` false, and afterwards `backBlocked` keeps whatever the caller set. A focus check on a showing dialog should confirm the left button holds focus after `setWorking(false)` when both buttons are visible.

A second worked example: start with the bar visible and only `rightButton` visible. `setWorking(true)` records `View.VISIBLE` and hides the bar, and Back is ignored. `setWorking(false)` makes the bar visible again and moves focus to `rightButton`, since the left one is not visible. A Back press then clicks `rightButton` just as it would today.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog built from dialog_uninstall_factory. Its text views, buttons, progress bar,
  * image and button bar are public fields that callers fill in and wire up. Touches outside do not
- * cancel the dialog. show() moves focus to the first visible button. Back becomes a click on the
- * right button unless setBackBlocked(true) has been called.
+ * cancel the dialog. show() moves focus to the first visible button when the button bar is shown.
+ * setWorking(true) shows the progress bar and hides the button bar until setWorking(false)
+ * restores it. Back becomes a click on the right button unless setBackBlocked(true) has been
+ * called, the dialog is working, or the right button cannot be seen or pressed.
  */
 package com.qihoo.tvstore.dialog;
 
@@ -36,6 +38,9 @@
 	public Context context;
 	private RelativeLayout midLayout;
 
+	private boolean working = false;
+	private int barVisibilityBeforeWork = View.VISIBLE;
+
 	public UninstallFactoryDialog(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_uninstall_factory);
@@ -65,16 +70,53 @@
 		midLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Switches the dialog into or out of its working state. While working, the progress bar
+	 * is shown, the button bar is hidden and Back does nothing. Leaving the working state
+	 * hides the progress bar, gives the button bar back the visibility it had when work
+	 * began and moves focus to the first visible button again.
+	 */
+	public void setWorking(boolean value) {
+		if (working == value) {
+			return;
+		}
+		working = value;
+		if (value) {
+			barVisibilityBeforeWork = buttonBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+			buttonBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			buttonBar.setVisibility(barVisibilityBeforeWork);
+			requestButtonFocus();
+		}
+	}
+
+	public boolean isWorking() {
+		return working;
+	}
+
+	/**
+	 * Gives focus to the left button if it is visible, otherwise to the right button if that
+	 * is visible. Nothing happens while the button bar itself is not visible.
+	 */
+	private void requestButtonFocus() {
+		if (buttonBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (leftButton.getVisibility() == View.VISIBLE) {
+			leftButton.requestFocus();
+		} else if (rightButton.getVisibility() == View.VISIBLE) {
+			rightButton.requestFocus();
+		}
+	}
+
 	@Override
 	public void show() {
 		try {
-			// The left button gets focus when both buttons are visible. If neither is visible,
-			// focus is left as it is. Any exception from showing is logged and swallowed.
-			if (leftButton.getVisibility() == View.VISIBLE) {
-				leftButton.requestFocus();
-			} else if (rightButton.getVisibility() == View.VISIBLE) {
-				rightButton.requestFocus();
-			}
+			// Focus goes to the first visible button of a visible button bar, left before right.
+			// Any exception from showing is logged and swallowed.
+			requestButtonFocus();
 
 			super.show();
 		} catch (Exception e) {
@@ -91,14 +133,24 @@
 	    backBlocked = value;
 	}
 	
-	// Back acts as a click on the right button unless blocked
+	/**
+	 * True when the user could press the right button: the button bar and the right button
+	 * are both visible and the right button is enabled.
+	 */
+	private boolean isRightButtonShown() {
+	    return buttonBar.getVisibility() == View.VISIBLE
+	            && rightButton.getVisibility() == View.VISIBLE
+	            && rightButton.isEnabled();
+	}
+	
+	// Back acts as a click on the right button unless blocked, working, or the button is not shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back always returns false, whether or not the click is made, and never reaches
 	    // super.onKeyDown. All other keys return the Dialog default result.
 	    boolean result = false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        if (!backBlocked) {
+	        if (!backBlocked && !working && isRightButtonShown()) {
 	            rightButton.performClick();
 	        }
 	    } else {
